The phone-binding dialog can report two outcomes for one showing. If the user taps bind and then skip while the request is still running, the skip callback fires at once. When the server replies later, the dialog still shows a toast and calls back again, either as bound or through the failure path. The same late reply can also arrive after the dialog has been set up again for another entrance, and is then reported under that new entrance. Each showing should report only one outcome, and a reply that belongs to an abandoned attempt should be ignored quietly.

Today `onClick` handles skip by calling `mCallback.callback(BINDING_TYPE_SKIP, mEntrance)` and returning. It does nothing about a bind request that may already be running. A bind tap disables `mBindBtn`, starts a thread that calls `Brasaria_Account_Interface.BindRequest`, and posts the result to `mHandler`. On the main thread the posted runnable always re-enables the button. It then shows the success toast and calls `callback(BINDING_TYPE_BOUND, mEntrance)`, or it calls `Brasaria_Authority_Login.ShowFail`. Nothing in that runnable checks whether the user has moved on since the tap.

The class documentation says the caller closes the dialog in response to a callback, and the skip button stays clickable while a request is pending. So one showing can produce this sequence: bind tap, skip tap, then `callback(3, entrance)`, and the caller closes the dialog. Seconds later the reply lands and produces a toast plus `callback(1, entrance)`, or a failure message, for a dialog the user already left. The account flow branches on `BINDING_TYPE_BOUND` and `BINDING_TYPE_SKIP`, so it probably runs both branches for one showing.

There is a second case. The account flow keeps a single `mBindingView` and calls `setUserinfo` on it twice, once with the registration entrance and once with the bind-account entrance. The posted runnable reads `mEntrance` when the reply arrives, not when the request was sent. A reply from the first showing that arrives after the second `setUserinfo` is therefore reported under the new entrance. The token and user id were captured at tap time, so the request itself bound the old user. The callback would attribute that binding to the new flow.

Here is an example with values. The user taps bind with entrance 1 and taps skip before the reply. The present code first gives `callback(3, 1)`. When a successful reply arrives it gives the success toast and `callback(1, 1)`. If the caller has meanwhile reused the dialog with `setUserinfo(user, 2)`, the late reply gives `callback(1, 2)` instead. With the change, the skip gives `callback(3, 1)` and the late reply produces no toast and no callback at all.

I want to keep skip usable while a request runs. The obvious alternative is to disable `mSkipBtn` together with `mBindBtn` until the reply comes. But the dialog is non-cancelable, so the user would be stuck until the network answers or the request times out. Skip exists so the user can get past binding. So I keep skip immediate and make the pending reply harmless instead.

For that I give the dialog a session counter, `mSession`, changed only on the main thread. A small private `endSession` increments it and re-enables `mBindBtn`. Both the skip branch and `setUserinfo` call it, because each one starts a new attempt that an older reply must not touch. `setUserinfo` runs before the dialog is shown, so on the first call `onCreate` has not yet run and `mBindBtn` is still null. The helper therefore re-enables the button only when it exists.

The bind branch captures `mSession` into a final local before starting the thread. The posted runnable compares it with the current `mSession` before doing anything. If they differ, it logs a line through `Logs.i` with the same tag as the success line and returns. It does not re-enable the button, toast, or call back. It must not touch the button here because a newer request in the current session may have disabled it, and re-enabling it would open the door to duplicate requests.

When the sessions match, the runnable behaves exactly as before. It re-enables the button, shows the success toast and calls `callback(BINDING_TYPE_BOUND, mEntrance)`, or calls `ShowFail`. Within a matching session `mEntrance` cannot have changed, because any `setUserinfo` call would have bumped the session. So reading the field is still correct and no separate capture of the entrance is needed.

Re-enabling the bind button on skip and in `setUserinfo` also fixes a small leftover. Today, if the caller closes the dialog while a request is pending and shows it again before the reply, the bind button still appears disabled. With the change a fresh showing always starts with a usable button, while the old reply is dropped.

Edge cases. A skip tap with no request pending only bumps the counter and re-enables an already enabled button, so visible behaviour stays the same. Two bind taps in one session cannot overlap, because the first one disables the button. A success reply does not end the session. The caller still decides what to do after `callback(1, …)`, as the header comment says, and the dialog still never dismisses itself. Failure replies for an abandoned session are dropped as well, which is what I want: no error toast for an attempt the user walked away from.

The header comment currently says the result is posted back and the button is enabled again, then either success or failure follows. That is no longer true for stale replies, so I amend it to say that a reply arriving after a skip or a new `setUserinfo` is dropped. The field gets a short comment explaining the counter. The callback constants, the `Binding_callback` interface and the `setUserinfo` signature stay unchanged. The email binding dialog uses those constants and the account flow uses that signature, so both keep compiling and behaving as before.

A test should pin down three things. First, tap bind, tap skip before the reply, then let a successful reply arrive: the callback is invoked exactly once, with `BINDING_TYPE_SKIP`, and no success toast appears. Second, the same sequence with a failing reply must not show a failure message. Third, a reply arriving after `setUserinfo` with a different entrance must produce no callback, and the bind button on the reused dialog must be enabled. The normal path must still report `BINDING_TYPE_BOUND` with the current entrance: tap bind, reply succeeds, no skip.

@@ -4,7 +4,8 @@
  * request runs on a new thread and its result is posted back to the main looper, where the button
  * is enabled again. Then either the success toast and callback(BINDING_TYPE_BOUND, entrance)
  * follow, or Brasaria_Authority_Login.ShowFail. Skip calls back at once; the dialog never
- * dismisses itself.
+ * dismisses itself. A reply that arrives after a skip or after a new setUserinfo is dropped, so
+ * one showing reports only one outcome.
  */
 package brasaria.android.account;
 
@@ -51,6 +52,11 @@
 	 * Tied to the main looper so results from the worker thread come back on the UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts bind sessions, changed only on the main thread. A skip or a new setUserinfo starts a
+	 * new session, and a reply that belongs to an older one is dropped when it arrives.
+	 */
+	private int mSession;
 
 	public Brasaria_Authority_Binding(Context context, Binding_callback callback) {
 		super(context, Brasaria_GetResId.GetId(context, "brasaria_LoginDialog", "style"));
@@ -65,6 +71,19 @@
 	public void setUserinfo(Brasaria_UserInfo user, int entrance) {
 		mUserInfo = user;
 		mEntrance = entrance;
+		// A reply still pending from an earlier showing must not be reported for this one.
+		endSession();
+	}
+
+	/**
+	 * Ends the current bind session. A request still in flight for it can no longer call back, and
+	 * the bind button is usable again. Before onCreate the button does not exist yet.
+	 */
+	private void endSession() {
+		mSession++;
+		if (mBindBtn != null) {
+			mBindBtn.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -83,6 +102,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mSkipBtn) {
+			// Skipping abandons any pending bind request, so its reply cannot call back as well.
+			endSession();
 			mCallback.callback(BINDING_TYPE_SKIP, mEntrance);
 			return;
 		}
@@ -90,6 +111,7 @@
 		final String phone = mPhone.getText().toString().trim();
 		final String token = mUserInfo.getUserToken();
 		final String userId = mUserInfo.getUserID();
+		final int session = mSession;
 		// Disabled until the reply arrives, so repeated taps send no duplicate requests.
 		mBindBtn.setEnabled(false);
 		new Thread(new Runnable() {
@@ -99,6 +121,12 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (session != mSession) {
+							// The user skipped or the dialog was set up again meanwhile. The button
+							// is left alone, since it now belongs to the newer session.
+							Logs.i("info", "Binding phone reply dropped, session " + session + " is over");
+							return;
+						}
 						// Enabled again on both outcomes so the user can retry after a failure.
 						mBindBtn.setEnabled(true);
 						if (Brasaria_Account_Interface.IsSuccess(res)) {
